Search results on this source come back with damaged text. When the site highlights the search keyword inside a link, the text is cut off right after the keyword. A match called "第1届龙泉杯决赛" arrives as "第1届龙泉杯" when searching for 龙泉杯. Any other markup inside a link either cuts the text short or leaks raw tags into the field. Entities other than &nbsp;, such as &amp;, also reach the user undecoded.

Every field of a parsed record should hold the link's full visible text as plain text. Nothing should be dropped after inline markup, and common and numeric entities should be decoded.

Today `search` runs one regex over the result page. It captures the id in group 1 and the link text in group 2, and group 2 is `([\s\S]*?)</`: a lazy match that stops at the first `</` it meets. Inside the link, that `</` is not always the link's own closing tag. The match-name case strips `<span style='color:#e31717;'>` afterwards, which tells me the site wraps the keyword in a highlighting span inside the link text. The closing `</span>` then ends group 2 early. Everything after the highlighted keyword never reaches the parser.

Take a name link whose inner HTML is `第1届<span style='color:#e31717;'>龙泉杯</span>决赛`. Group 2 is currently `第1届<span style='color:#e31717;'>龙泉杯`, and removing the span gives the match name "第1届龙泉杯". The round, "决赛", is gone. If the keyword sits at the very start, the name is reduced to the keyword alone. The same flaw hits the other four fields if the site ever puts any tag inside them. Something like `<b>name</b>` currently yields "<b>name", with the tag left in and the text cut at the close.

The second weakness is entity handling. The only decoding is `message.replaceAll("&nbsp;", " ")`. A player name or result written as `A&amp;B` shows up literally as "A&amp;B", and numeric references like `&#20013;` stay as written.

The fix has two parts, and both belong to this file's one job of turning a result page into clean `ChessManual` fields. First, the link regex has to capture the whole anchor content, so group 2 ends at `</a>` instead of at any `</`. The pattern is already compiled with `CASE_INSENSITIVE`, so `</A>` is covered too. Second, the captured inner HTML has to become plain text. I add a private static helper that drops every tag, decodes entities in a single pass and trims the result. All five cases then use its output instead of the `decodeHtml` string they each trim today.

The code suggests a smaller alternative: keep the `</` pattern and widen the special-case `replace` of the span. That cannot work, because the text after the span was never captured. Another option is to list more exact span strings to remove, but that only chases one colour attribute. Stripping any tag with a simple `<[^>]*>` pattern handles the span and whatever else the site puts inside a cell. None of the fields should ever hold markup.

For entities I want a single pass rather than a chain of `replace` calls. Chained replacements decode twice. `&amp;lt;` would become `&lt;` and then `<`, and whichever order I pick for `&amp;` and the numeric forms, some input gets double-decoded. So I match `&(#digits|#x hex|name);` once with a `Matcher` and build the output with `appendReplacement` and `appendTail`. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference. I decode the named entities `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. An unknown name is left exactly as written, so I never invent text. `&nbsp;` still becomes a plain space, as it does now, so `trim` removes it at the ends just as before.

Numeric references have some edge cases. A decimal or hex value too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. A value beyond the Unicode range is not a valid code point. In both cases the reference stays in the text unchanged, so a malformed entity never aborts the whole search. Valid code points go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs.

The match name keeps its extra whitespace collapsing with `replaceAll("\\s+", " ")`, now applied to the cleaned text. The other four fields keep getting trimmed only, as before. The span-specific `replace` goes away, because tag stripping covers it. Collapsing now runs after the tags are removed, so whitespace that sat on either side of the span folds into one space as it should.

Record counting does not change. Each anchor is still matched exactly once, the five-link cycle with `parseIndex` is untouched, and the sgf URL still comes from the fifth link's id. The encoding of the keyword, the URL and the charset passed to `HttpUtil.getContent` also stay as they are. Callers such as the list task that pages through results with `pageIndex + 1` get the same number of records in the same order, only with complete text. There is one new risk. If the site ever emitted an anchor without a closing `</a>`, the lazy match would run into the next anchor and merge two cells. The old pattern was shielded from that only by accident, and result tables of this kind are probably well formed. I accept the trade and mention it in the pattern's comment.

With the same example inputs, the new code gives the match name "第1届龙泉杯决赛" instead of "第1届龙泉杯", and the white name `A&amp;B` comes out as "A&B". A cell of `&#40857;泉` decodes to "龙泉". An unknown entity like `&foo;` survives unchanged. A plain cell like ` 3-0&nbsp;` still becomes "3-0", as it does today. I also update the file header, and the regex comment, which currently says the text runs only up to the next closing tag.

A test should pin down the helper's behaviour through `search`, or a page fixture if the existing tests get one. The points to cover are: keyword highlighting in the middle and at the start of a name, nested tags in a player cell, single-pass decoding of `&amp;lt;` to `&lt;`, and numeric references in decimal and hex form. It should also check that an out-of-range reference such as `&#99999999999;` is left as written. The existing checks, that a 龙泉杯 search finds entries and that the second page is empty, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Searches a game-record site by keyword and turns one page of results into ChessManual entries.
  * search encodes the keyword into the query URL, fetches the page through HttpUtil, then scans the
  * detail links in document order with a regex. It fills one record from each run of five
- * consecutive links. The keyword field is shared state, so setKeyword must be called before search
+ * consecutive links, reducing each link's full inner HTML to plain text so that inline markup,
+ * such as the span that highlights the keyword, neither cuts the text short nor leaks into it.
+ * The keyword field is shared state, so setKeyword must be called before search
  * or the empty default is sent.
  */
 package com.ixnonia.handsgo.io.manualsearch;
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Any tag inside link text, for example the span wrapped around the highlighted keyword.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	// Decimal and hexadecimal character references and simple named entities.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	private String keyword = "";
 
 	public EweiqiKeywordSearcher() {
@@ -38,9 +46,10 @@
 				+ URLEncoder.encode(keyword, "gb2312") + "&page=" + pageNum;
 
 		String result = HttpUtil.getContent(mContext, url,"gb2312");
-		// Group 1 is the id after id= and group 2 is the link text up to the next closing tag,
-		// which may span lines.
-		Pattern pattern = Pattern.compile("<a href=\"http://www\\.eweiqi\\.com/QiPu_Detail\\.asp\\?id=(.*?)\" target=\"_blank\">([\\s\\S]*?)</", Pattern.CASE_INSENSITIVE);
+		// Group 1 is the id after id= and group 2 is the whole inner HTML of the link up to its
+		// closing </a>, which may span lines and contain other tags. An anchor left unclosed
+		// would run on into the next one.
+		Pattern pattern = Pattern.compile("<a href=\"http://www\\.eweiqi\\.com/QiPu_Detail\\.asp\\?id=(.*?)\" target=\"_blank\">([\\s\\S]*?)</a>", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(result);
 
 		ChessManual sgfAccount = null;
@@ -49,42 +58,40 @@
 
 		while (matcher.find()) {
 
-			String message = matcher.group(2);
+			String text = toPlainText(matcher.group(2));
 			String id = matcher.group(1); // id used in the sgf url
-			String decodeHtml =  message.replaceAll("&nbsp;", " ");
 
 			switch (parseIndex) {
 			case 0:
 				sgfAccount = new ChessManual();
-				sgfAccount.setMatchName(decodeHtml.trim()
-						.replaceAll("\\s+", " ").replace("<span style='color:#e31717;'>", ""));
+				sgfAccount.setMatchName(text.replaceAll("\\s+", " "));
 				++parseIndex;
 				break;
 
 			case 1:
 				if (sgfAccount != null) {
-					sgfAccount.setWhiteName(decodeHtml.trim());
+					sgfAccount.setWhiteName(text);
 					++parseIndex;
 				}
 				break;
 
 			case 2:
 				if (sgfAccount != null) {
-					sgfAccount.setBlackName(decodeHtml.trim());
+					sgfAccount.setBlackName(text);
 					++parseIndex;
 				}
 				break;
 
 			case 3:
 				if (sgfAccount != null) {
-					sgfAccount.setMatchResult(decodeHtml.trim());
+					sgfAccount.setMatchResult(text);
 					++parseIndex;
 				}
 				break;
 
 			case 4: // time and sgf URL
 				if (sgfAccount != null) {
-					sgfAccount.setMatchTime(decodeHtml.trim());
+					sgfAccount.setMatchTime(text);
 					sgfAccount.setSgfUrl("http://www.tygem.com/ewgibo/sgffile.asp?seq="
 						+ id);
 					++parseIndex;
@@ -104,6 +111,53 @@
 		return sgfAccounts;
 	}
 
+	/**
+	 * Turns the inner HTML of one result link into plain text: tags are dropped, entities are
+	 * decoded in a single pass and the ends are trimmed.
+	 */
+	private static String toPlainText(String html) {
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = fromCodePoint(name.substring(2), 16, replacement);
+			} else if (name.startsWith("#")) {
+				replacement = fromCodePoint(name.substring(1), 10, replacement);
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString().trim();
+	}
+
+	// Returns the character for a numeric reference, or the reference as written if it is invalid.
+	private static String fromCodePoint(String digits, int radix, String original) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// too large to be a character, keep it unchanged
+		}
+		return original;
+	}
+
 	@Override
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
